The circular tests barely check angles that straddle 0/360. They have no case where an even number of tied angles sits on both sides of 0. They also never check the V statistic or the Batsch count for a hypothesised direction opposite the data. Both edges should be pinned so wrap-around mistakes cannot slip in unnoticed.

The median test fills two sets: {10, 20, 30, 40, 200} and {340, 350, 0, 10, 100}. Both have an odd count, so the median always falls on an observed angle. Elsewhere, the even set {30, 30, 60, 60} shows that with an even count the median is placed midway between the two tied groups, at 45. Nothing checks that midway rule across zero. For {350, 350, 10, 10}, a naive midpoint of 350 and 10 gives 180, which is the direction opposite the data. The correct median is 0, and by symmetry the mean is also 0.

I check these through cosine and sine rather than comparing to 0.0. An implementation may fairly report 360 instead of 0, and that is not what the test is about. Cosine alone is too lenient near 1, because cos of a small offset differs from 1 only at second order. So I assert sin equals 0 as well, for both the median and the mean. Refilling the variable already resets the cached descriptives, since that median test fills twice and reads fresh values each time.

The wrap test lists {340, 350, 0, 10} against 5 but never looks at the V test lines. The resultant length there is R = 2(cos 15 + cos 5) = 3.92424. With the mean at 355, V = 3.92424 · cos 10 = 3.86462. I add that assertion. I then list the same headings again against the opposite direction, 185. This is valid because the first test shows a listing uses the hypothesis it is given even after descriptives are cached. There V = 3.92424 · cos 170 = −3.86462. The half circle 95..275 around 185 holds none of the four angles, so the Batsch count drops from the present 4.00000 to 0.00000.

These are added cases only; every existing assertion stays. The negative V assumes the listing prints a minus sign in front of the same five-decimal format. That is probably how the shared number formatting behaves, but it still has to be checked when the test first runs.

@@ -82,6 +82,14 @@
 		// the half circle centred on 0 is 270..90, which holds 340, 350, 10 and half of 0
 		angles.fill(new double[] {340, 350, 0, 10, 100});
 		assertEquals(0.0, angles.getCircularDescriptives().vectorMedianDeg, 1e-9);
+		// an even count straddling 0: the median lies midway on 0 (or 360), not on the opposite
+		// 180 that a plain average of 350 and 10 would give, and the mean lies there too
+		angles.fill(new double[] {350, 350, 10, 10});
+		CircularDescriptives across = angles.getCircularDescriptives();
+		assertEquals(1.0, Math.cos(Math.toRadians(across.vectorMedianDeg)), 1e-9);
+		assertEquals(0.0, Math.sin(Math.toRadians(across.vectorMedianDeg)), 1e-9);
+		assertEquals(1.0, Math.cos(Math.toRadians(across.vectorMeanDeg)), 1e-9);
+		assertEquals(0.0, Math.sin(Math.toRadians(across.vectorMeanDeg)), 1e-9);
 	}
 
 	@Test
@@ -125,6 +133,18 @@
 		assertTrue(text.contains(" The hypothesized mean is compatible"));
 		// the half circle 275..95 around the hypothesised 5 holds all four
 		assertEquals(" Batsch C: 4.00000", line(text, " Batsch C"));
+		// V = R cos(355 - 5), R = 2(cos 15 + cos 5) = 3.92424
+		assertEquals(" VTest V : 3.86462", line(text, " VTest V"));
+
+		// against the opposite 185: V = R cos 170 turns negative, and 95..275 holds none
+		listing = new ListingCapture();
+		try
+		{
+			headings.listDescriptives(185.0);
+		} finally { listing.release(); }
+		text = listing.text();
+		assertEquals(" VTest V : -3.86462", line(text, " VTest V"));
+		assertEquals(" Batsch C: 0.00000", line(text, " Batsch C"));
 	}
 
 	@Test
